The user transaction endpoints in DealsAPI each spell out the same URL path, and they disagree on the name of the user placeholder: the two lists use user_id, while the single-transaction calls use userId. A change to the path has to be repeated in five annotations, and one is easily missed. Declare the shared path once with one placeholder name, leaving requests and method signatures as they are.

Five methods address a user's transactions: getUpComingTransactions, getHistoricalTransactions, getTransactionDetails, getRedeemStatus and updateTransactionDetails. Each annotation carries the full literal starting at /api/v3/users, and the last three also repeat the {transactionId} segment. The placeholder differs as well, {user_id} in the lists and {userId} in the others. Retrofit matches a placeholder to its @Path argument by string at runtime, so a line copied from one group to the other compiles and then fails when the method is first used.

I put the path into two file-private constants. USER_TRANSACTIONS_PATH is the collection, and USER_TRANSACTION_PATH extends it with {transactionId}. Both are const val, so they are compile-time constants and may be used in string templates inside annotation arguments. I keep them at the top level rather than in a companion object because only these annotations need them, and the interface that Retrofit proxies then gains no extra member. Merging the two list methods into one with a status parameter would also remove repetition, but it would change the methods that callers use, and a Kotlin default body on a Retrofit interface is risky. The fixed status and sort queries therefore stay on their own methods, where they say what each list means.

The direction of the placeholder rename matters. The list methods take userId as Int?, and Retrofit rejects a null path value with an exception that names the placeholder. If I settled on userId, that text would change for the lists. The single-transaction methods take a plain Int, so a null cannot reach them, and moving those three to user_id has no visible effect. Kotlin parameter names, order and types all stay, including the dealId parameter that fills {transactionId}. ActivatedDealRepositoryImpl, for instance, calls getTransactionDetails with two positional arguments, and it compiles as before.

For user 42 and transaction 1007, getTransactionDetails requests /api/v3/users/42/transactions/1007?_embed=deal under the present literal. Under the new lines the template expands to /api/v3/users/{user_id}/transactions/{transactionId}?_embed=deal, and filling in both values gives the same URL. For getUpComingTransactions with user 42, limit 20, page 1 and no value for all, both forms give /api/v3/users/42/transactions?status=upcoming&status=redeemed&status=pending&_embed=deal&_limit=20&_page=1. The leading slash is part of the constant, so these paths still resolve from the host root.

The thing to guard against is a @Path name that no longer matches its constant, because the compiler does not check this. A test should build the interface with Retrofit, create a call for each of the five methods and compare the method and URL of call.request() with the full expected string. Those strings should be written out in the test rather than assembled from the same pieces. One more case should pass a null userId to a list method and check that the exception still mentions user_id.

@@ -38,9 +38,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * All transactions of one user. Methods using this path must declare a @Path("user_id") argument.
+ */
+private const val USER_TRANSACTIONS_PATH = "/api/v3/users/{user_id}/transactions"
+
+/**
+ * A single transaction of one user. Methods using this path must declare a
+ * @Path("transactionId") argument in addition to @Path("user_id").
+ */
+private const val USER_TRANSACTION_PATH = "$USER_TRANSACTIONS_PATH/{transactionId}"
+
 interface DealsAPI {
     @Headers("Cache-Control: no-store")
-    @GET("/api/v3/users/{user_id}/transactions?status=upcoming&status=redeemed&status=pending&_embed=deal")
+    @GET("$USER_TRANSACTIONS_PATH?status=upcoming&status=redeemed&status=pending&_embed=deal")
     fun getUpComingTransactions(@Path("user_id") userId: Int?,
                                 @Query("_limit") limit: Int?,
                                 @Query("_page") page:Int?,
@@ -50,7 +61,7 @@
      * Asks for the used, expired and declined statuses, sorted by redeemOn with the newest first.
      */
     @Headers("Cache-Control: no-store")
-    @GET("/api/v3/users/{user_id}/transactions?status=used&status=expired&status=declined&_order=desc&_sort=redeemOn&_embed=deal")
+    @GET("$USER_TRANSACTIONS_PATH?status=used&status=expired&status=declined&_order=desc&_sort=redeemOn&_embed=deal")
     fun getHistoricalTransactions(@Path("user_id") userId: Int?,
                                   @Query("_limit") limit: Int?,
                                   @Query("_page") page:Int?,
@@ -60,12 +71,12 @@
      * The dealId argument fills the {transactionId} path segment.
      */
     @Headers("Cache-Control: no-store")
-    @GET("/api/v3/users/{userId}/transactions/{transactionId}?_embed=deal")
-    fun getTransactionDetails(@Path("userId") userId: Int, @Path("transactionId") dealId: Long): Call<TransactionDTO>
-
-    @Headers("Cache-Control: no-store")
-    @GET("/api/v3/users/{userId}/transactions/{transactionId}/redeem_status")
-    fun getRedeemStatus(@Path("userId") userId: Int, @Path("transactionId") transactionId: Long): Call<DealRedeemStatus>
+    @GET("$USER_TRANSACTION_PATH?_embed=deal")
+    fun getTransactionDetails(@Path("user_id") userId: Int, @Path("transactionId") dealId: Long): Call<TransactionDTO>
+
+    @Headers("Cache-Control: no-store")
+    @GET("$USER_TRANSACTION_PATH/redeem_status")
+    fun getRedeemStatus(@Path("user_id") userId: Int, @Path("transactionId") transactionId: Long): Call<DealRedeemStatus>
 
     /**
      * Retrofit expands the merchantIds set into one merchantIds parameter per element, so an empty
@@ -85,8 +96,8 @@
     fun getRemainAmount(@Path("dealId") dealId: Long, @Query("dealDate") dealDate: String?): Call<AmountDTO>
 
     @Headers("Cache-Control: no-store")
-    @PUT("/api/v3/users/{userId}/transactions/{transactionId}?_embed=deal")
-    fun updateTransactionDetails(@Path("userId") userId: Int,
+    @PUT("$USER_TRANSACTION_PATH?_embed=deal")
+    fun updateTransactionDetails(@Path("user_id") userId: Int,
                                  @Path("transactionId") transactionId: Long,
                                  @Body request: UpdateTransactionRequest): Call<TransactionDTO>
 
